The flashing screen forces the screen brightness to 255 while it is shown, but when it goes to the background or closes it never puts back what the user had. It always drops to a fixed 140. Below Android M it also leaves the mode on manual when paused and switches it to automatic when destroyed, whatever the user had chosen before. Someone who keeps a dim screen, or uses automatic brightness, ends up with a different setting after using the flasher. Leaving the screen should return brightness, and below M the brightness mode, to the user's own values. 140 should apply only when those values cannot be read.

Today brightness handling is split across onCreate, onResume, onPause and onDestroy, and each picks its values on its own. onCreate and onResume push brightness to 255. On M and higher they go through setBrightness, and below M through setBrightnessLegacy, which also switches the mode to manual (0). onPause and onDestroy write a literal 140. Below M, onPause writes manual mode before the 140, and onDestroy writes the 140 and then turns on automatic mode (1). Nothing ever reads what the user had before the activity started writing.

The cause is simple: the activity has no memory of the state it overwrote. The only "restore" it knows is a constant, so the user's real setting is lost the first time the flasher raises the brightness. Below M the mode handling is also inconsistent. A pause leaves the phone on manual mode and a destroy turns on automatic, even for someone who has never used automatic brightness.

I want the activity to read the current brightness and mode just before it raises them, keep those two numbers, and write them back when it leaves the foreground. Settings.System.getInt with a default value is already part of the settings API the file uses. It needs no permission to read, and it returns the default instead of throwing when a value is missing. I use -1 as the default and as the "not read" marker, since neither setting is ever negative.

One trap decides the shape of the change. onResume runs right after onCreate, and both raise the brightness. If the reading happens in every raise, the second read in onResume sees the 255 that onCreate just wrote and saves that as the "user's" brightness. So I track whether the brightness is currently raised. The read is skipped while it is, and the flag clears only after a restore has written the old values back. After a pause, the next onResume reads again. That is right: if the user changed brightness in system settings while the flasher was in the background, the fresh value is the one to return to later.

The same flag fixes a second ordering problem. onPause always comes before onDestroy, so after the pause has restored the user's values, a second restore in onDestroy would write the saved numbers again. If the user changed brightness between stopping and destroying, that would undo their change. Restore therefore does nothing when the brightness is not raised, so in the usual lifecycle onDestroy leaves the settings alone. It still restores if it is ever reached while raised.

I considered keeping the per-method branches and only swapping 140 for the saved value in each. But the read, the flag and the fallback would then be copied into four places, and the "read only when not raised" rule would be easy to break in one of them. One private method now raises (read if allowed, mark raised, then write 255 through the same version branch as before), and one restores. onCreate, onResume, onPause and onDestroy call these. I set the flag before the 255 is written, so a write that fails halfway below M, after the manual mode is already stored, still gets restored on the next pause. I clear the flag only after the restore writes succeed. If they throw, the values are still treated as raised and the saved originals are not replaced by a later read.

The fallback keeps the old behaviour where the code cannot do better. If the brightness could not be read, 140 is written, as today, through a named constant instead of a bare number. If the mode could not be read below M, the caller supplies the mode it used to force: 0 from onPause and 1 from onDestroy. So on a device without readable values the outcome matches the present lines except for the order of writes. Below M I now always write brightness first and then the mode. When the saved mode is manual this changes nothing, and when it is automatic the final state is automatic with the old value stored, which is what the user had.

On M and higher only brightness is restored. Those branches never touch the mode: setBrightness writes only "screen_brightness", and only when Settings.System.canWrite allows it. So there is no mode change to undo, and writing the mode there would need the same permission check for no gain. Without the permission both the raise and the restore do nothing, and writeSettingsAsked still limits the settings screen to one appearance. A restore that silently does nothing still clears the flag, so the next resume reads again. That is harmless, because the earlier raise did not change anything either.

An example below M: the user had brightness 80 in automatic mode. Today onCreate writes mode 0 and 255. onPause then writes mode 0 and 140, so a user who switches apps is left on manual 140. With the new code, onCreate reads 80 and 1, marks the brightness raised and writes 0 and 255. onResume sees the flag, skips the read and writes 255 again. onPause writes 80 and then mode 1 and clears the flag. onDestroy then finds nothing raised and writes nothing. The user is back at automatic with 80.

An example on M with permission: the user had 30. Today they leave the flasher at 140. With the new code they leave it at 30. If the user pauses the flasher, changes brightness to 60 in system settings and comes back, onResume reads 60. The next pause restores 60, not the stale 30.

The callers do not change. The fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), which runs create, start and resume. The public setBrightness keeps its signature and behaviour, and setBrightnessLegacy is untouched. onCreate now wraps the M path in the same try/catch the legacy path already had, because the raise method covers both versions. That only affects a case that would otherwise have crashed creation.

The comments have to follow. The class header says brightness drops to 140 in onPause and onDestroy. The onDestroy doc says automatic mode is turned back on, and the onPause doc says manual mode and 140. All three become false, so they need rewriting around restoring the saved values with 140 and the old modes as fallbacks. The onResume doc should add that the second raise at start does not read the saved values again.

A test should pin down a few things. Put known values into the system settings before building the activity: after setup the brightness should be 255. After pause it should equal the value set beforehand, and below M the mode should be the one set beforehand too. Pausing, changing the setting and pausing again after a resume should end at the changed value. Destroying after a pause should leave a value written in between untouched. With no brightness value present, pause should give 140 as before.

The blinking thread, the running flag and the overlay toggling have nothing to do with this. They stay as they are, and onDestroy still clears running before anything else.

@@ -1,9 +1,10 @@
 /*
  * A flashing screen: a background thread toggles a black overlay every 60 ms while screen
- * brightness is pushed to the maximum of 255. Brightness drops to 140 in onPause and onDestroy and
- * returns to 255 in onResume. On Android M and higher this goes through the write-settings
- * permission path, and below M it writes the settings directly. onDestroy clears running, which
- * stops the toggling.
+ * brightness is pushed to the maximum of 255. The user's own brightness (and, below M, brightness
+ * mode) is read just before it is raised and written back when the activity leaves the
+ * foreground, with 140 used only if the brightness could not be read; it returns to 255 in
+ * onResume. On Android M and higher this goes through the write-settings permission path, and
+ * below M it writes the settings directly. onDestroy clears running, which stops the toggling.
  */
 package com.sollatra.flash.announces.sms.callernameannouncer;
 
@@ -32,6 +33,23 @@
      */
     private boolean running = true;
     private boolean writeSettingsAsked = false;
+
+    /**
+     * Brightness written back when the user's own value could not be read.
+     */
+    private static final int FALLBACK_BRIGHTNESS = 140;
+    /**
+     * The user's brightness (0 to 255) and brightness mode (0 manual, 1 automatic) as they were
+     * before this activity raised the brightness; -1 means they have not been read.
+     */
+    private int savedBrightness = -1;
+    private int savedBrightnessMode = -1;
+    /**
+     * True from raising the brightness until it has been restored, so the raised value of 255 is
+     * never taken for the user's own setting and a later restore cannot overwrite a change the
+     * user made while the activity was in the background.
+     */
+    private boolean brightnessRaised = false;
 
     /**
      * Called from BlinkThread, so visibility changes are posted to the UI thread; true hides the
@@ -121,20 +139,63 @@
         }
     }
 
+    /**
+     * Reads the current brightness and mode so they can be put back later. Skipped while the
+     * brightness is raised, because the settings then hold this activity's values, not the user's.
+     */
+    private void rememberBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        savedBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness", -1);
+        savedBrightnessMode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode", -1);
+    }
+
+    /**
+     * Saves the user's values if they are not saved yet, then pushes brightness to 255. The flag
+     * is set before writing so a write that fails halfway is still restored later.
+     */
+    private void raiseBrightness() {
+        rememberBrightness();
+        brightnessRaised = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBrightness(255);
+        } else {
+            setBrightnessLegacy(255);
+        }
+    }
+
+    /**
+     * Puts back the brightness read by rememberBrightness, or FALLBACK_BRIGHTNESS if it could not
+     * be read. Below M the mode is restored as well, with fallbackMode used if it could not be
+     * read; on M and higher only the brightness is written, as that is all setBrightness changes
+     * there. Does nothing when the brightness is not raised.
+     */
+    private void restoreBrightness(int fallbackMode) {
+        if (!brightnessRaised) {
+            return;
+        }
+        int brightness = savedBrightness >= 0 ? savedBrightness : FALLBACK_BRIGHTNESS;
+        int mode = savedBrightnessMode >= 0 ? savedBrightnessMode : fallbackMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBrightness(brightness);
+        } else {
+            Settings.System.putInt(getApplicationContext().getContentResolver(), "screen_brightness", brightness);
+            Settings.System.putInt(getContentResolver(), "screen_brightness_mode", mode);
+        }
+        brightnessRaised = false;
+    }
+
     @SuppressLint("WakelockTimeout")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.torch_screen);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setBrightness(255);
-        } else {
-            try {
-                setBrightnessLegacy(255);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            raiseBrightness();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         try {
@@ -146,39 +207,31 @@
 
     /**
      * running is cleared first so the thread stops toggling the overlay of a finishing activity.
-     * Brightness then goes back to 140, and below M automatic mode (1) is turned back on after the
-     * value is written.
+     * If the brightness is still raised it then goes back to the user's saved values, with
+     * automatic mode (1) below M when the mode could not be read; after onPause has already
+     * restored them nothing is written, so later changes by the user are kept.
      */
     @Override
     public void onDestroy() {
         try {
             running = false;
             super.onDestroy();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setBrightness(140);
-            } else {
-                Settings.System.putInt(getApplicationContext().getContentResolver(), "screen_brightness", 140);
-                Settings.System.putInt(getContentResolver(), "screen_brightness_mode", 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Leaving the foreground drops brightness to 140, with manual mode (0) below M, so full
-     * brightness lasts only while the activity is shown.
+            restoreBrightness(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaving the foreground puts back the user's saved brightness, and below M their mode, so
+     * full brightness lasts only while the activity is shown. If they could not be read, 140 and
+     * manual mode (0) are used.
      */
     @Override
     protected void onPause() {
         try {
             super.onPause();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setBrightness(140);
-            } else {
-                Settings.System.putInt(getContentResolver(), "screen_brightness_mode", 0);
-                Settings.System.putInt(getApplicationContext().getContentResolver(), "screen_brightness", 140);
-            }
+            restoreBrightness(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,17 +239,15 @@
 
     /**
      * Also runs right after onCreate, so brightness is set to 255 twice at start; on M and higher,
-     * writeSettingsAsked keeps that second call from opening the settings screen again.
+     * writeSettingsAsked keeps that second call from opening the settings screen again, and the
+     * user's values are not read again because the brightness is already raised. After a pause
+     * they are read afresh, so changes made in the background are what gets restored next.
      */
     @Override
     protected void onResume() {
         try {
             super.onResume();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setBrightness(255);
-            } else {
-                setBrightnessLegacy(255);
-            }
+            raiseBrightness();
         } catch (Exception e) {
             e.printStackTrace();
         }
